A leaderboard user's movement direction, direction text, needs-attention flag and user id are parsed from the JSON, but nothing can read them back. Screens cannot show whether someone moved up or down, or open that user's profile. These values should be readable like the others.

The class parses a user's standing into private fields. Only first and last name, photo, rank, rank label, total and needs text have getters. The header comment says so outright: direction, directionText, needsAttention and userId are write-only. The setters run during parsing, so the values are held in memory but are unreachable. Today the leaderboard screen builds its rows only from names, photos, ranks, rank labels, totals and needs text. It cannot show a movement arrow, highlight a user who needs attention, or pass the id on to open a profile, even though the data is already there.

The simplest fix that matches the class is to add plain accessors next to the existing ones. I'll name them getDirection, getDirectionText and getUserId. For the boolean I'll use isNeedsAttention, so it pairs with the existing setNeedsAttention in bean style. I considered adding interpreted helpers, such as a "moved up" check. That would mean assuming which strings the server sends in "direction", and nothing in this class fixes those values. So I return the raw string, the same way rank and total are returned as the JSON gives them. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes its computed serialVersionUID, though not its serialized fields.

Nothing else in the class has to change. Callers keep using the existing getters exactly as before. The header comment becomes false once these getters exist, so it has to be rewritten to say every field is readable. A test should parse an object like {"id": 42, "direction": "up", "directionText": "+2", "needs": true}. Today those four values can only be observed through reflection. Afterwards getUserId should give 42, getDirection "up", getDirectionText "+2" and isNeedsAttention true. A second case should parse an object without those keys and check that the getters return whatever defaults parsing assigns: probably 0, empty strings and false.

One edge case is a user that was never parsed and was built only through setters. Its fields keep their Java defaults, so the new getters return null for the strings, 0 for the id and false for the flag. This matches how the existing getters already behave in that situation.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's leaderboard standing parsed from a JSON object: name, photo, rank and its
  * label, total, movement direction and its text, a needs-attention flag with its text, and the
- * user id. Rank and total are kept as strings exactly as the JSON gives them. Only the first and
- * last name, photo, rank, rank label, total and needs text have getters; the direction fields,
- * flag and id are write-only here.
+ * user id. Rank and total are kept as strings exactly as the JSON gives them. Every field can be
+ * read back through a getter, including the movement direction and its text, the
+ * needs-attention flag and the user id.
  */
 package leaderboard;
 
@@ -101,6 +101,26 @@
         return total;
     }
 
+    public String getDirection()
+    {
+        return direction;
+    }
+
+    public String getDirectionText()
+    {
+        return directionText;
+    }
+
+    public long getUserId()
+    {
+        return userId;
+    }
+
+    public boolean isNeedsAttention()
+    {
+        return needsAttention;
+    }
+
     public void setDirection(String direction)
     {
         this.direction = direction;
